The Explore error-view tests spell out the "has Explore rendered?" check three times, each as a copy of the same window text lookup for "Must-see places", and the retry waits also repeat the 15-second timeout. If the marker text or the reload timeout ever changes, every copy has to be found and kept in step. The tests should say once what "Explore is shown" means and use that everywhere, checking exactly what they check today.

Both tests decide whether Explore content has rendered the same way. They collect the texts under Home's decor view with AppDriver.texts and look for "Must-see places". The offline test does this once directly inside assertFalse, to show that the network error view stands in for content. Both tests then do it again inside an AppDriver.waitFor lambda with a 15000 ms timeout, after the retry button is clicked. That makes three copies of the same expression and two copies of the same timeout. They differ only in the local that holds the activity, and that is named home in both tests.

The duplication is only a maintenance risk, but it is a real one. The class comment calls "Must-see places" the sign that Explore content has rendered. That is one idea, so it should live in one place. If a future layout renames the heading, three string literals have to change together. If one retry timeout gets bumped and the other does not, the two tests start to behave differently for no stated reason.

I will add a constant for the marker text and a static exploreShown(HomeScreenActivity) that does the texts lookup. A waitForExplore(HomeScreenActivity) will wrap AppDriver.waitFor around exploreShown with the existing 15000 ms budget. I thought about a single assertion helper that also calls assertTrue. I chose not to, because the tests use the result two ways, negated once in assertFalse and positively after retry. Returning a boolean keeps every assertion and its message text in the test body, where a reader expects it. The 10000 ms waits for the error views check different conditions on different views, so I leave them alone. Folding them in would tie unrelated timeouts together.

Nothing observable changes. For the offline test, right after launch the decor view holds the no-network layout and no "Must-see places" text, so exploreShown(home) returns false. The assertFalse passes exactly as the inline expression did. After the network is back and retry is clicked, waitForExplore(home) polls the same condition with the same 15000 ms limit. It returns true once the heading appears, or false after the timeout, and assertTrue reports "Explore loads after retry" only when it gets false, as it does now. The second test gets the identical call after btn_nodata is clicked. The assertions that the error views end up GONE are untouched.

The lambda inside waitForExplore captures the method parameter instead of each test's local, which is effectively final in both places. It produces the same boolean-returning predicate the tests already pass to AppDriver.waitFor. I declare the helper with throws Exception so it compiles whatever AppDriver.waitFor declares. Both test methods already declare throws Exception, so their callers are unaffected. No new imports are needed.

@@ -34,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorViewsTest {
 
+    /** Text that only appears once Explore content has rendered. */
+    private static final String EXPLORE_TEXT = "Must-see places";
+
+    /** Whether Explore content has rendered anywhere in Home's window. */
+    private static boolean exploreShown(HomeScreenActivity home) {
+        return AppDriver.texts(home.getWindow().getDecorView()).contains(EXPLORE_TEXT);
+    }
+
+    /** Polls until Explore content has rendered, allowing the page a full reload. */
+    private static boolean waitForExplore(HomeScreenActivity home) throws Exception {
+        return AppDriver.waitFor(() -> exploreShown(home), 15000);
+    }
+
     @Test
     public void offlineExploreShowsNetworkErrorAndRetryLoadsOnceOnline() throws Exception {
         Start.device();
@@ -52,7 +65,7 @@
         assertTrue("network error view", AppDriver.waitFor(() -> noNetwork.getVisibility() == View.VISIBLE, 10000));
         // The network error view takes the place of content: no Explore text may have been
         // rendered.
-        assertFalse(AppDriver.texts(home.getWindow().getDecorView()).contains("Must-see places"));
+        assertFalse(exploreShown(home));
 
         View retry = noNetwork.findViewById(R.id.btn_tryagain);
         retry.performClick(); // still offline: nothing happens
@@ -62,8 +75,7 @@
         // No new Home is launched, so the same views must recover once the device is online again.
         shadowOf(cm).setActiveNetworkInfo(online);
         retry.performClick();
-        assertTrue("Explore loads after retry", AppDriver.waitFor(
-                () -> AppDriver.texts(home.getWindow().getDecorView()).contains("Must-see places"), 15000));
+        assertTrue("Explore loads after retry", waitForExplore(home));
         // A successful reload must also hide the network error view.
         assertEquals(View.GONE, noNetwork.getVisibility());
     }
@@ -87,8 +99,7 @@
         phrases.addProperty("exploreItemId", "{E307385B-FDC1-4FD2-A494-160D3D2E1235}");
         AppConfigManager.Companion.getInstance().setAllConfigValue(app, phrases);
         error.findViewById(R.id.btn_nodata).performClick();
-        assertTrue("Explore loads after retry", AppDriver.waitFor(
-                () -> AppDriver.texts(home.getWindow().getDecorView()).contains("Must-see places"), 15000));
+        assertTrue("Explore loads after retry", waitForExplore(home));
         assertEquals(View.GONE, error.getVisibility());
     }
 }
